The compact event row binder repeats the same image-loading steps about nine times. Each time it builds an android.resource URI from a drawable name, sets it on an image view, then opens and closes a content stream. The doctor image even opens its stream twice. The two attachment markers also copy the same count-and-theme rule. Any fix to how a drawable is shown or how an empty marker is painted has to be made in every copy. The binder should express each of these rules once. Every row must look exactly as it does today.

The binder does the same thing for every image it shows. It concatenates "android.resource://", the package name, "/drawable/" and a drawable name into a Uri. It calls setImageURI with that Uri on an ImageView. Then it opens an InputStream on the same Uri through the content resolver, closes it at once, and swallows any IOException. This pattern appears once for the doctor image near the top of bindView, once in each of the flag 1 to 4 branches, and twice in each of the flag 7 and fallback branches. At the top it is even written twice in a row against the same Uri.

The two clip markers follow a second copied pattern. They read a count, cnt for clipImg and cnt2 for clipImg2. A positive count sets a drawable: small_t03 for the first and small_t02 for the second. Otherwise the marker gets R.color.white when AppSettings.theme is 1 and R.color.dark_black for any other theme. The two blocks differ only in the view, the count and the drawable.

The cause is plain copy and paste. Each flag branch repeats the same lines with a different drawable name. The prefixes are where the branches really differ: small_ for flag 7, small_i0 and small_mood0 for the fallback, fixed names for flags 1 to 4. That detail gets lost among five lines of identical plumbing per image. If the way a resource drawable is shown ever changes, for example to drop the pointless stream, someone has to find every copy.

I will add a private helper that takes the context, the target ImageView and the bare drawable name. It builds the Uri, sets it on the view, then opens and closes the stream into the existing imageStream field, swallowing the IOException exactly as now. The order inside the helper matches today's order: setImageURI first, then the stream. Each call site then states only which view gets which drawable. For example, flag 3 becomes a call with pictureIcon and "small_t05", followed by the unchanged markerdrug line.

A second private helper takes the ImageView, the count and the icon resource. It applies the positive-count rule and the theme fallback. The cnt and cnt2 blocks each collapse to one call. The comment that explains why a zero count paints a theme colour moves onto that helper, so the reason for clearing recycled rows is still written down in one place.

I considered passing the full prefix and suffix separately, or passing a Uri into the helper. Neither buys anything. Every call site already forms the name by simple string concatenation, so passing the concatenated name keeps the call sites readable. The helper then owns only the part that never varies. A lookup table from flag to drawable and marker is also tempting for flags 1 to 4. But flag 7 and the fallback also rewrite the title and the doctor image, so a table would cover only half the cases. It would also change the shape of the branch more than removing duplication needs.

I keep imageStream as the package-visible field it is now, not a local in the helper. Nothing else in the class reads it, but other code in the package might, and renaming or narrowing a non-private member is not part of this job. The field's comment says each stream opened in bindView is closed on the next line. That stops being literally true once the opening moves into the helper, so the comment will say the streams are opened while a row is bound.

In the flag 7 and fallback branches, the doctor picture is currently re-read from the dpicture column into doctPhoto. That is the same column and the same cursor row already read at the top of bindView, so the value cannot differ. I reuse the existing doctPhoto instead of reading the column again. The resulting names stay "small_"+doctPhoto for flag 7 and "small_mood0"+doctPhoto for the fallback.

Today the doctor image's stream is opened and closed twice in a row. After the change it is opened once. Nothing is ever read from either stream, and any IOException is swallowed both times, so the only difference is one fewer resolver round trip. Nothing a caller or the list shows depends on it. Null column values behave as before, because string concatenation still turns a null bpicture into "small_null". That Uri is set and its stream fails to open silently, exactly as now.

Two examples. First, a row with flag 3, cnt 2, cnt2 0 and theme 1. Today it sets pictureIcon to the Uri ending in /drawable/small_t05, sets markerIcon to markerdrug, gives clipImg small_t03 and gives clipImg2 R.color.white. After the change the helpers are called with exactly those names and resources, so the same four calls reach the views. Second, a row with flag 5, bpicture "3" and dpicture "2". Today it falls to the last branch. The title becomes the periods string, pictureIcon gets /drawable/small_i03, doctImg is overwritten with /drawable/small_mood02, and the marker is markercycle. The new lines pass "small_i0"+"3" and "small_mood0"+"2" to the helper, which gives the same two Uris.

Nothing outside bindView changes. The constructor, newView and the final setTag with the flag stay as they are. CalendarActivity still constructs the adapter with item_small and a null cursor. EventsJobsTest still calls getView(0, null, null), which goes through newView and bindView and should behave identically. The helpers are private, so there is no new surface for other classes.

A test worth having binds one row per flag value 1, 2, 3, 4 and 7 and one unmatched value such as 5. It should check the title text, the marker drawable and the view tag for each. For flag 7 and the fallback it should also check that the title is replaced by taking_pills or periods. A second case should bind one row with positive counts and then rebind the same view with zero counts under each theme. That pins down that the clip markers fall back to the theme colour rather than keeping the previous icon.

@@ -28,8 +28,8 @@
 public class SmallEventCursorAdapter extends SimpleCursorAdapter {
 
     /**
-     * Shared across rows; each stream opened in bindView is closed on the next line, and none is
-     * read.
+     * Shared across rows; each stream opened while a row is bound is closed on the next line, and
+     * none is read.
      */
     InputStream imageStream = null;
 
@@ -64,44 +64,14 @@
         String doctPhoto = cursor.getString(cursor.getColumnIndex("dpicture"));
         // small_ is put in front of the stored name to form the drawable name, so dpicture must
         // name a drawable that exists with that prefix.
-        Uri selectedImage = Uri.parse("android.resource://"+context.getPackageName() +"/drawable/small_"+doctPhoto);
-        doctImg.setImageURI(selectedImage);
-        // The stream is opened and closed without being read; an IOException, such as for a
-        // missing drawable, is swallowed and binding carries on.
-        try {
-            imageStream = context.getContentResolver().openInputStream(selectedImage);
-            imageStream.close();
-        } catch (IOException e) {};
-        try {
-            imageStream = context.getContentResolver().openInputStream(selectedImage);
-            imageStream.close();
-        } catch (IOException e) {};
-        // A positive count shows the clip icon. Zero or less paints a color that matches the
-        // theme, so a recycled row loses the previous row's icon.
+        setDrawableImage(context, doctImg, "small_"+doctPhoto);
+        // The cnt count drives the clip icon small_t03.
         int files = cursor.getInt(cursor.getColumnIndex("cnt"));
-        if (files>0)
-            clipImg.setImageResource(R.drawable.small_t03);
-        else {
-            if (AppSettings.theme == 1) {
-                clipImg.setImageResource(R.color.white);
-            }
-            else {
-                clipImg.setImageResource(R.color.dark_black);
-            }
-        }
+        setCountMarker(clipImg, files, R.drawable.small_t03);
         // Same rule for the second marker, driven by cnt2: a positive count shows small_t02, and
         // otherwise the theme color is used.
         int voices = cursor.getInt(cursor.getColumnIndex("cnt2"));
-        if (voices>0)
-            clipImg2.setImageResource(R.drawable.small_t02);
-        else {
-            if (AppSettings.theme == 1) {
-                clipImg2.setImageResource(R.color.white);
-            }
-            else {
-                clipImg2.setImageResource(R.color.dark_black);
-            }
-        }
+        setCountMarker(clipImg2, voices, R.drawable.small_t02);
 
         // The flag picks the picture and marker. Flags 1, 2, 3 and 4 each have a fixed drawable, 7
         // is built from the row's columns, and any other value, 5 and 6 included, falls to the
@@ -109,39 +79,19 @@
         int eventFlag = cursor.getInt(cursor.getColumnIndex("flag"));
         // Flag 2 shows small_m08 with the notification marker.
         if (eventFlag==2) {
-            Uri selectedImage2 = Uri.parse("android.resource://"+context.getPackageName() +"/drawable/small_m08");
-            pictureIcon.setImageURI(selectedImage2);
-            try {
-                imageStream = context.getContentResolver().openInputStream(selectedImage2);
-                imageStream.close();
-            } catch (IOException e) {};
+            setDrawableImage(context, pictureIcon, "small_m08");
             markerIcon.setImageResource(R.drawable.markernotif);
         }
         else if (eventFlag==1) {
-            Uri selectedImage2 = Uri.parse("android.resource://"+context.getPackageName() +"/drawable/small_m07");
-            pictureIcon.setImageURI(selectedImage2);
-            try {
-                imageStream = context.getContentResolver().openInputStream(selectedImage2);
-                imageStream.close();
-            } catch (IOException e) {};
+            setDrawableImage(context, pictureIcon, "small_m07");
             markerIcon.setImageResource(R.drawable.markerevent);
         }
         else  if (eventFlag==3) {
-            Uri selectedImage2 = Uri.parse("android.resource://"+context.getPackageName() +"/drawable/small_t05");
-            pictureIcon.setImageURI(selectedImage2);
-            try {
-                imageStream = context.getContentResolver().openInputStream(selectedImage2);
-                imageStream.close();
-            } catch (IOException e) {};
+            setDrawableImage(context, pictureIcon, "small_t05");
             markerIcon.setImageResource(R.drawable.markerdrug);
         }
         else  if (eventFlag==4) {
-            Uri selectedImage2 = Uri.parse("android.resource://"+context.getPackageName() +"/drawable/small_type_analys");
-            pictureIcon.setImageURI(selectedImage2);
-            try {
-                imageStream = context.getContentResolver().openInputStream(selectedImage2);
-                imageStream.close();
-            } catch (IOException e) {};
+            setDrawableImage(context, pictureIcon, "small_type_analys");
             markerIcon.setImageResource(R.drawable.markeranaliz);
         }
         else if (eventFlag==7) {
@@ -149,19 +99,8 @@
             // small_ prefix, and use the cycle marker.
             eventText.setText(R.string.taking_pills);
             String bodypart = cursor.getString(cursor.getColumnIndex("bpicture"));
-            Uri selectedImage2 = Uri.parse("android.resource://"+context.getPackageName() +"/drawable/small_"+bodypart);
-            pictureIcon.setImageURI(selectedImage2);
-            try {
-                imageStream = context.getContentResolver().openInputStream(selectedImage2);
-                imageStream.close();
-            } catch (IOException e) {};
-            doctPhoto = cursor.getString(cursor.getColumnIndex("dpicture"));
-            selectedImage2 = Uri.parse("android.resource://"+context.getPackageName() +"/drawable/small_"+doctPhoto);
-            doctImg.setImageURI(selectedImage2);
-            try {
-                imageStream = context.getContentResolver().openInputStream(selectedImage2);
-                imageStream.close();
-            } catch (IOException e) {};
+            setDrawableImage(context, pictureIcon, "small_"+bodypart);
+            setDrawableImage(context, doctImg, "small_"+doctPhoto);
             markerIcon.setImageResource(R.drawable.markercycle);
         }
         else {
@@ -170,25 +109,45 @@
             // the doctor image set earlier.
             eventText.setText(R.string.periods);
             String bodypart = cursor.getString(cursor.getColumnIndex("bpicture"));
-            Uri selectedImage2 = Uri.parse("android.resource://"+context.getPackageName() +"/drawable/small_i0"+bodypart);
-            pictureIcon.setImageURI(selectedImage2);
-            try {
-                imageStream = context.getContentResolver().openInputStream(selectedImage2);
-                imageStream.close();
-            } catch (IOException e) {};
-            doctPhoto = cursor.getString(cursor.getColumnIndex("dpicture"));
-            selectedImage2 = Uri.parse("android.resource://"+context.getPackageName() +"/drawable/small_mood0"+doctPhoto);
-            doctImg.setImageURI(selectedImage2);
-            try {
-                imageStream = context.getContentResolver().openInputStream(selectedImage2);
-                imageStream.close();
-            } catch (IOException e) {};
+            setDrawableImage(context, pictureIcon, "small_i0"+bodypart);
+            setDrawableImage(context, doctImg, "small_mood0"+doctPhoto);
             markerIcon.setImageResource(R.drawable.markercycle);
         }
 
         // The flag is read again and stored as an Integer tag, so the row kind can be read from
         // the view later.
         view.setTag(cursor.getInt(cursor.getColumnIndex("flag")));
+    }
+
+    /**
+     * Shows the named drawable of this package in the image view. The stream is opened and closed
+     * without being read; an IOException, such as for a missing drawable, is swallowed and
+     * binding carries on.
+     */
+    private void setDrawableImage(Context context, ImageView image, String drawableName) {
+        Uri selectedImage = Uri.parse("android.resource://"+context.getPackageName() +"/drawable/"+drawableName);
+        image.setImageURI(selectedImage);
+        try {
+            imageStream = context.getContentResolver().openInputStream(selectedImage);
+            imageStream.close();
+        } catch (IOException e) {};
+    }
+
+    /**
+     * A positive count shows the given icon. Zero or less paints a color that matches the theme,
+     * so a recycled row loses the previous row's icon.
+     */
+    private void setCountMarker(ImageView image, int count, int iconRes) {
+        if (count>0)
+            image.setImageResource(iconRes);
+        else {
+            if (AppSettings.theme == 1) {
+                image.setImageResource(R.color.white);
+            }
+            else {
+                image.setImageResource(R.color.dark_black);
+            }
+        }
     }
 
     @Override
